Stepping through a rift should bring the traveller out cleanly beside the far gate. Today arrivals in the realm always face the same compass direction, even when the owner has turned the exit. Beside a diagonal exit, the visitor can end up standing inside the gate and risks being sent straight back. Leaving always uses one fixed side of the entrance, not the side the player came from. We want arrivals and returns clear of the gate, visitors facing the exit, and the crossing side kept. Opening should refuse, before charging, when nobody could arrive at the exit.

What I have in front of me is three separate pieces of trigonometry that all mean "a point beside a gate". Entering computes a point 1.8 blocks in front of the exit from `cell.exitYaw`, recording the visit computes one 1.8 blocks to the crossed side of the entrance, and leaving computes one 1.8 blocks behind the entrance. They disagree about sides, and none of them accounts for the shape of the gate itself.

The shape is the root of the worst case. The entity is registered as a square 2.4 blocks wide, and an entity's box does not turn with its yaw. A step of 1.8 along a straight yaw clears that square, because half the gate is 1.2 and half a standing player is about 0.3. Along a diagonal the same step is only about 1.27 on each axis, which is less than 1.5, so the two boxes overlap.

Concretely, take an exit at (0.5, 65, 0.5) with yaw 45 on a flat floor. The present target is about (-0.77, 65, 1.77). `landing` moves it to the centre of the block, (-0.5, 65, 1.5), just one block from the gate on each axis, so the visitor stands inside the hitbox. The rift probably reacts to anything its hitbox touches, so once the short cooldown runs out the visitor would be sent back out. That contact test is worth confirming in the entity class, but standing in the gate is wrong either way.

Facing is the second defect. The transport into the realm passes a literal 180, and the comment beside it admits that this looks at the exit only when the exit yaw is 0. An owner who reopens from inside gives the exit their own yaw. With an exit at the same spot and yaw 90, the visitor lands at (-1.5, 65, 0.5) and looks toward negative z, with the gate off to one side.

The third is the return side. Entering carefully stores the side the player crossed from, but using the exit then overwrites x, y and z with a point behind the current entrance. For an entrance at (10.5, 70, 10.5) with yaw 0, a player who walked in from z = 13 has 12.3 stored as the return z, and then has it replaced by 8.7. The stored side is lost on the ordinary way out.

I want one small value type holding a gate's position and yaw, which answers these questions: which side a point is on, where to stand on a side, which box to stay out of, and which yaw looks at the gate from a given spot. The step becomes 1.8 divided by the larger component of the facing vector. Straight gates keep their present target, while a diagonal gate's target moves out to 1.8 on each axis.

A longer step alone is not enough, because the landing search snaps to block centres and then walks outward in rings, so it can drift back onto the gate. The alternative of latching the exit, as is done for the outside gate on return, would hide the bounce. But it would leave people standing in the portal, and would make a visitor who wants to leave straight away walk off and come back. Choosing a clear spot deals with the cause.

So the landing search gets a variant that takes a test for each candidate. A new routine runs it on the preferred side, then on the opposite side, accepting only spots on the side being searched whose player box misses the gate. If neither side has ground, it tries the two exact standing points in mid-air, in the same order. Ground still beats mid-air, as it does now, and a mid-air arrival still gets slow falling.

Bounds belong in that test as well. At present entering takes the first landing found and gives up if it lies outside the cell, even if a later candidate would be inside. With the bounds check inside the search, it carries on to the next spot. `recoveryLanding` has the same pattern, and one of its ring points can fall close to the exit, so I give it the bounds and the gate clearance together. A stray pulled back into the cell should not be set down in the portal.

With the new lines the yaw 45 example targets (-1.3, 65, 2.3) and settles on (-1.5, 65, 2.5), two blocks from the gate on both axes, with a yaw of -135 that points at it. The yaw 90 example keeps its spot and looks along -90, toward the gate. An exit with yaw 0 that is approached straight on still gives exactly 180, so the ordinary first visit looks the same as before. A cell without an exit keeps its fixed target and its yaw of 180.

For leaving, the current entrance may not be the one the player used. I keep the crossing side when the stored dimension matches and the stored return point lies less than 4 blocks from the current entrance, and I measure that side against the current gate. Otherwise I use the side behind the gate, as now. In the example above the return z stays 12.3. The visit keys and their meaning do not change, so records already saved still work; only the point written for a diagonal gate lies a little farther out.

The outside return needs care with invaders. The invasion code probably writes its own visit records, and I cannot assume its gate fields describe a rift. Records flagged as invader, or lacking a gate position, therefore go on using the stored point with the plain search. The same plain search is the last resort when both sides of a real gate are blocked, because coming out close to the gate, with the existing latch guarding it, beats being sent to world spawn. The three-argument `landing` keeps its signature and results, since the invasion code calls it.

`open` should use the same routine before any gate is created. Today a boxed-in exit site with no ground in reach is accepted and paid for, and visitors are then told that the arrival is blocked. Asking whether anyone could come out beside the proposed exit, and refusing with the existing far-blocked message if not, spares the mana and leaves the old pair alone. I do not ask the same of the entrance, because a blocked return still has fallbacks.

Tests should pin down the geometry first: yaw 0, 45 and 90 exits on a flat floor, asserting that the arrival box misses the gate and that the look direction points at it. Next come a wall on the front side that forces the back, a floorless exit that gives a mid-air arrival, and a round trip from each side of an entrance. An entrance moved far away should return the player behind it, an invader's record should ignore its gate fields, and a sealed exit should refuse to open with the mana untouched.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -112,6 +113,54 @@
 	 */
 	private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
+	/**
+	 * Hitbox shared by every rift; landings keep the traveller's own box out of it.
+	 */
+	private static final float RIFT_WIDTH = 2.4F;
+	private static final float RIFT_HEIGHT = 3.2F;
+	/**
+	 * Distance from a gate's centre to a standing point, measured along the wider axis.
+	 */
+	private static final double GATE_STEP = 1.8;
+
+	/** Position and yaw of one rift, with the geometry for standing a traveller beside it. */
+	private record Gate(Vec3 at, float yaw) {
+		/** Horizontal unit vector the gate faces; yaw 0 gives (0, 0, 1). */
+		Vec3 normal() {
+			double angle = Math.toRadians(yaw);
+			return new Vec3(-Math.sin(angle), 0, Math.cos(angle));
+		}
+
+		/** 1 for points in front of the gate, -1 for points behind it or in its plane. */
+		int sideOf(Vec3 point) {
+			return point.subtract(at).dot(normal()) > 0 ? 1 : -1;
+		}
+
+		/** Standing point in front of the gate (1) or behind it (-1). */
+		Vec3 beside(int side) {
+			// The hitbox does not turn with the yaw, so diagonal gates need a longer step: yaw 0
+			// gives (0, 0, 1.8), yaw 45 gives (-1.8, 0, 1.8).
+			Vec3 normal = normal();
+			double step = GATE_STEP / Math.max(Math.abs(normal.x), Math.abs(normal.z));
+			return at.add(normal.scale(side * step));
+		}
+
+		/** The space the rift entity occupies. */
+		AABB box() {
+			double half = RIFT_WIDTH / 2;
+			return new AABB(at.x - half, at.y, at.z - half,
+					at.x + half, at.y + RIFT_HEIGHT, at.z + half);
+		}
+
+		/** Yaw that looks from the point toward the gate. */
+		float yawFrom(Vec3 point) {
+			return (float) Math.toDegrees(Math.atan2(point.x - at.x, at.z - point.z));
+		}
+	}
+
+	/** Where a traveller comes out; aloft marks a spot without ground under it. */
+	private record Arrival(Vec3 at, boolean aloft) {}
+
 	private PocketRifts() {
 	}
 
@@ -120,7 +169,7 @@
 		// Rift hitbox is 2.4 wide and 3.2 tall, tracked within 10 chunks and synced every tick.
 		event.register(Registries.ENTITY_TYPE, helper -> {
 			TYPE = EntityType.Builder.of(PocketRift::new, MobCategory.MISC)
-					.sized(2.4F, 3.2F).clientTrackingRange(10).updateInterval(1).fireImmune()
+					.sized(RIFT_WIDTH, RIFT_HEIGHT).clientTrackingRange(10).updateInterval(1).fireImmune()
 					.build("arcana:pocket_rift");
 			helper.register(ResourceLocation.fromNamespaceAndPath("arcana", "pocket_rift"), TYPE);
 		});
@@ -326,6 +375,11 @@
 					new Vec3(center.getX() + 0.5, center.getY() + 1, center.getZ() - 7.5), cell, true);
 		}
 		if (entranceAt == null || exitAt == null) throw Refusal.of("arcana.pocket.rift.refusal.far_blocked");
+		// An exit with no room on either side would take the mana and then turn every visitor
+		// away.
+		if (besideGate(realm, player, new Gate(exitAt, exitYaw), 1,
+				spot -> insideBounds(cell, spot)) == null)
+			throw Refusal.of("arcana.pocket.rift.refusal.far_blocked");
 		// Old endpoints are removed only after the new pair is placed and paid for.
 		PocketRift oldEntrance = entranceEntity(player, cell);
 		// The old exit is resolved before the new one spawns, so the lookup cannot return the new
@@ -518,16 +572,13 @@
 			if (!visit.hasUUID("owner") || !visit.getUUID("owner").equals(rift.owner())) return;
 			if (cell.entranceAt != null && cell.entranceDimension != null) {
 				// Return beside the current entrance, which may have moved since entry.
-				double yaw = Math.toRadians(cell.entranceYaw);
-				// Lands 1.8 blocks behind the entrance relative to its yaw; yaw 0 gives entranceAt
-				// + (0, 0, -1.8).
-				Vec3 at = cell.entranceAt.add(Math.sin(yaw) * 1.8, 0, -Math.cos(yaw) * 1.8);
-				visit.putString("dimension", cell.entranceDimension);
-				visit.putDouble("x", at.x); visit.putDouble("y", at.y); visit.putDouble("z", at.z);
-				visit.putDouble("gateX", cell.entranceAt.x);
-				visit.putDouble("gateY", cell.entranceAt.y);
-				visit.putDouble("gateZ", cell.entranceAt.z);
-				visit.putFloat("gateYaw", cell.entranceYaw);
+				Gate entrance = new Gate(cell.entranceAt, cell.entranceYaw);
+				// An entrance still within 4 blocks of the crossing keeps the side the player came
+				// from; one that moved away returns the player behind it.
+				Vec3 crossed = returnPoint(visit);
+				int side = visit.getString("dimension").equals(cell.entranceDimension)
+						&& crossed.distanceToSqr(entrance.at()) < 16 ? entrance.sideOf(crossed) : -1;
+				recordReturn(visit, cell.entranceDimension, entrance, side);
 			}
 			leave(player);
 			// Still inside means the return failed, so the returning flag is cleared again.
@@ -555,19 +606,22 @@
 		// prepareVisit handles its own failure message and cooldown.
 		if (!prepareVisit(realm, records, rift.owner(), cell, player)) return;
 		BlockPos center = cell.center();
-		// Land just in front of the exit; cells without one use a fixed spot.
-		double exitYaw = Math.toRadians(cell.exitYaw);
-		// Example: exitYaw 0 lands at exitAt + (0, 0, 1.8); without an exit the target is 3 blocks
-		// toward +z from the centre block, one above the floor.
-		Vec3 desired = cell.exitAt == null ? new Vec3(center.getX() + .5, center.getY() + 1, center.getZ() + 3.5)
-				: cell.exitAt.add(-Math.sin(exitYaw) * 1.8, 0, Math.cos(exitYaw) * 1.8);
-		Vec3 arrival = landing(realm, player, desired);
-		// With no grounded landing, the exact target is still used if the player fits there in
-		// mid-air inside the cell; drift then adds slow falling.
-		boolean aloft = arrival == null && cell.exitAt != null && insideBounds(cell, desired)
-				&& hovering(realm, player, desired);
-		if (aloft) arrival = desired;
-		if (arrival == null || !insideBounds(cell, arrival)) {
+		Arrival arrival;
+		float look = 180;
+		if (cell.exitAt == null) {
+			// Without an exit the target is 3 blocks toward +z from the centre block, one above
+			// the floor, facing negative z.
+			Vec3 spawn = landing(realm, player,
+					new Vec3(center.getX() + .5, center.getY() + 1, center.getZ() + 3.5),
+					spot -> insideBounds(cell, spot));
+			arrival = spawn == null ? null : new Arrival(spawn, false);
+		} else {
+			// Land in front of the exit, or behind it when the front is blocked, looking at it.
+			Gate exit = new Gate(cell.exitAt, cell.exitYaw);
+			arrival = besideGate(realm, player, exit, 1, spot -> insideBounds(cell, spot));
+			if (arrival != null) look = exit.yawFrom(arrival.at());
+		}
+		if (arrival == null) {
 			// A failed arrival sets a short cooldown against immediate retries.
 			player.getPersistentData().putLong(COOLDOWN, now(player) + 40);
 			player.displayClientMessage(ArcanaText.tr("arcana.pocket.arrival_blocked"), true);
@@ -576,26 +630,17 @@
 		// A fresh record replaces any earlier visit, so returning and invader start unset.
 		CompoundTag visit = new CompoundTag();
 		visit.putUUID("owner", rift.owner());
-		visit.putString("dimension", player.level().dimension().location().toString());
-		// Return to the side from which the player crossed.
-		double gateYaw = Math.toRadians(rift.getYRot());
-		Vec3 normal = new Vec3(-Math.sin(gateYaw), 0, Math.cos(gateYaw));
-		// Example: gate yaw 0 gives normal (0, 0, 1); a player standing at larger z than the gate
-		// gets side 1 and returns at the gate plus (0, 0, 1.8).
-		double side = player.position().subtract(rift.position()).dot(normal) > 0 ? 1 : -1;
-		Vec3 returnAt = rift.position().add(normal.scale(side * 1.8));
-		visit.putDouble("x", returnAt.x); visit.putDouble("y", returnAt.y); visit.putDouble("z", returnAt.z);
-		// The gate position lets the entrance be reopened here later.
-		visit.putDouble("gateX", rift.getX()); visit.putDouble("gateY", rift.getY()); visit.putDouble("gateZ", rift.getZ());
-		visit.putFloat("gateYaw", rift.getYRot());
+		// Return to the side from which the player crossed. Example: at a gate with yaw 0, a
+		// player standing at larger z gets side 1 and returns at the gate plus (0, 0, 1.8).
+		Gate gate = new Gate(rift.position(), rift.getYRot());
+		recordReturn(visit, player.level().dimension().location().toString(), gate,
+				gate.sideOf(player.position()));
 		// Facing to restore on return.
 		visit.putFloat("yaw", player.getYRot());
 		visit.putFloat("pitch", player.getXRot());
 		player.getPersistentData().put(VISIT, visit);
-		// Arrival faces yaw 180, toward negative z; with an exit yaw of 0, as open sets from
-		// outside, that faces the exit.
-		if (transport(player, realm, arrival, 180, 0)) {
-			if (aloft) drift(player, realm, arrival);
+		if (transport(player, realm, arrival.at(), look, 0)) {
+			if (arrival.aloft()) drift(player, realm, arrival.at());
 			cell.refresh(now(player));
 			records.setDirty();
 			player.displayClientMessage(ArcanaText.tr(player.getUUID().equals(rift.owner())
@@ -758,8 +803,11 @@
 				double angle = i * Math.PI / 4;
 				Vec3 desired = new Vec3(center.getX() + .5 + Math.sin(angle) * radius,
 						center.getY() + 1, center.getZ() + .5 + Math.cos(angle) * radius);
-				Vec3 at = landing(player.serverLevel(), player, desired);
-				if (at != null && insideBounds(cell, at)) return at;
+				// A stray set down inside the exit would be carried out of the realm by it.
+				Vec3 at = landing(player.serverLevel(), player, desired,
+						spot -> insideBounds(cell, spot) && (cell.exitAt == null
+								|| clearOf(player, spot, new Gate(cell.exitAt, cell.exitYaw))));
+				if (at != null) return at;
 			}
 		// No landing found: fall back to a point high above the centre.
 		return new Vec3(center.getX() + .5, center.getY() + 40, center.getZ() + .5);
@@ -783,19 +831,29 @@
 	}
 
 	private static void returnOutside(ServerPlayer player, CompoundTag visit) {
-		// First choice is the recorded world: a grounded landing near the return point, else a
-		// mid-air fit there; the pocket dimension itself is never a target.
+		// First choice is the recorded world: beside the recorded gate, on the side of the return
+		// point if possible; the pocket dimension itself is never a target.
 		ResourceLocation id = ResourceLocation.tryParse(visit.getString("dimension"));
 		ServerLevel target = id == null ? null : player.server.getLevel(
 				ResourceKey.create(Registries.DIMENSION, id));
 		Vec3 at = null; boolean aloft = false;
 		float yaw = visit.getFloat("yaw"), pitch = visit.getFloat("pitch");
 		if (target != null && !isPocket(target)) {
-			Vec3 back = new Vec3(visit.getDouble("x"), visit.getDouble("y"), visit.getDouble("z"));
-			at = landing(target, player, back);
-			if (at == null && hovering(target, player, back)) {
-				at = back;
-				aloft = true;
+			Vec3 back = returnPoint(visit);
+			Gate gate = outsideGate(visit);
+			Arrival out = gate == null ? null
+					: besideGate(target, player, gate, gate.sideOf(back), spot -> true);
+			if (out != null) {
+				at = out.at();
+				aloft = out.aloft();
+			} else {
+				// Visits without a usable gate, or with both sides blocked, take any landing near
+				// the return point, else a mid-air fit there.
+				at = landing(target, player, back);
+				if (at == null && hovering(target, player, back)) {
+					at = back;
+					aloft = true;
+				}
 			}
 		}
 		if (at == null) {
@@ -832,6 +890,57 @@
 		}
 	}
 
+	/** Writes the outside gate and the return point beside it into a visit record. */
+	private static void recordReturn(CompoundTag visit, String dimension, Gate gate, int side) {
+		Vec3 at = gate.beside(side);
+		visit.putString("dimension", dimension);
+		visit.putDouble("x", at.x); visit.putDouble("y", at.y); visit.putDouble("z", at.z);
+		// The gate position lets the entrance be reopened here later.
+		visit.putDouble("gateX", gate.at().x);
+		visit.putDouble("gateY", gate.at().y);
+		visit.putDouble("gateZ", gate.at().z);
+		visit.putFloat("gateYaw", gate.yaw());
+	}
+
+	/** The recorded point outside at which a visit ends. */
+	private static Vec3 returnPoint(CompoundTag visit) {
+		return new Vec3(visit.getDouble("x"), visit.getDouble("y"), visit.getDouble("z"));
+	}
+
+	/** The recorded outside gate, or null for invaders and records without a gate position. */
+	private static Gate outsideGate(CompoundTag visit) {
+		if (visit.getBoolean("invader") || !visit.contains("gateX")) return null;
+		return new Gate(new Vec3(visit.getDouble("gateX"), visit.getDouble("gateY"),
+				visit.getDouble("gateZ")), visit.getFloat("gateYaw"));
+	}
+
+	/** Finds a place to come out beside a gate, trying the preferred side before the other. */
+	private static Arrival besideGate(ServerLevel level, ServerPlayer player, Gate gate, int side,
+			Predicate<Vec3> allowed) {
+		// Ground on either side is better than mid-air on the preferred one.
+		int[] sides = { side, -side };
+		for (int s : sides) {
+			Vec3 at = landing(level, player, gate.beside(s), spot -> allowed.test(spot)
+					&& gate.sideOf(spot) == s && clearOf(player, spot, gate));
+			if (at != null) return new Arrival(at, false);
+		}
+		for (int s : sides) {
+			Vec3 at = gate.beside(s);
+			if (allowed.test(at) && hovering(level, player, at)) return new Arrival(at, true);
+		}
+		return null;
+	}
+
+	/** Whether a player standing at the point stays out of the gate's hitbox. */
+	private static boolean clearOf(ServerPlayer player, Vec3 at, Gate gate) {
+		return !standing(player, at).intersects(gate.box());
+	}
+
+	/** The player's box moved to the point, slightly widened sideways. */
+	private static AABB standing(ServerPlayer player, Vec3 at) {
+		return player.getBoundingBox().move(at.subtract(player.position())).inflate(0.05, 0, 0.05);
+	}
+
 	/** Whether the player fits at a mid-air point. */
 	private static boolean hovering(ServerLevel level, ServerPlayer player, Vec3 at) {
 		// Same checks as landing without the ground and magma tests; the box is the player's box
@@ -839,8 +948,7 @@
 		if (!Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z)
 				|| at.y < level.getMinBuildHeight() + 1 || at.y + 2 >= level.getMaxBuildHeight())
 			return false;
-		AABB box = player.getBoundingBox().move(at.subtract(player.position()))
-				.inflate(0.05, 0, 0.05);
+		AABB box = standing(player, at);
 		return level.getWorldBorder().isWithinBounds(box) && level.noCollision(player, box)
 				&& !level.containsAnyLiquid(box) && ProtectionShields.admits(level, player, box);
 	}
@@ -859,6 +967,12 @@
 
 	/** Finds a nearby spot on a sturdy, non-magma block that the player fits into. */
 	static Vec3 landing(ServerLevel level, ServerPlayer player, Vec3 desired) {
+		return landing(level, player, desired, spot -> true);
+	}
+
+	/** The same search, passing over every spot the given test does not allow. */
+	private static Vec3 landing(ServerLevel level, ServerPlayer player, Vec3 desired,
+			Predicate<Vec3> allowed) {
 		// Rejects non-finite targets and x or z beyond 2.999998E7 in magnitude.
 		if (!Double.isFinite(desired.x) || !Double.isFinite(desired.y) || !Double.isFinite(desired.z)
 				|| Math.abs(desired.x) > 2.999998E7 || Math.abs(desired.z) > 2.999998E7)
@@ -881,8 +995,8 @@
 								|| pos.getY() + 2 >= level.getMaxBuildHeight())
 							continue;
 						Vec3 at = Vec3.atBottomCenterOf(pos);
-						AABB box = player.getBoundingBox().move(at.subtract(player.position()))
-								.inflate(.05, 0, .05);
+						if (!allowed.test(at)) continue;
+						AABB box = standing(player, at);
 						if (level.getWorldBorder().isWithinBounds(box)
 								&& level.getBlockState(pos.below())
 										.isFaceSturdy(level, pos.below(), Direction.UP)
